Some settings switches are worded the other way round: the switch is checked when the setting is off. Right now the toggle handler always passes the switch's raw value to the continuation, so each such screen has to flip the value itself or the setting gets stored backwards. The handler should be able to flip the value itself when asked. Existing handlers should behave exactly as they do today.

Today the handler is built from a view model and an `actionId`, and `launchToggle(boolean enabled)` hands `enabled` unchanged to whichever continuation the `actionId` selects. Cases 0, 1 and 2 get `ConfigLoadContinuation`, `CloseLoadContinuation` and `BindLoadContinuation`, and any other id gets `EventLoadContinuation`. The value a continuation receives is always the switch's checked state. When a switch's label describes the opposite of the stored setting, nothing in the handler can express that. The negation has to happen somewhere outside it, or the view model stores the inverse of what the user meant.

I want the inversion to be a property of the handler, fixed at construction like `actionId`. So I add a public final `inverted` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps its behaviour and nothing that relies on the constructor signature breaks. I considered a separate handler class or a wrapper `Function1` that negates before delegating. That would mean a second type for one boolean, and it would bypass `launchToggle`, which is public and may be called directly. Putting the flip at the top of `launchToggle` covers both paths. `invoke` reaches it through the `launchToggle` call in each of its branches, and a direct caller gets the same treatment. Because of that, `invoke`'s switch needs no change.

The flip happens once, right after the locals are read and before the `switch (action)`. That is a single `if (this.inverted)` that negates `enabled`, and all four branches then see the adjusted value without touching them one by one. The javadoc on `launchToggle` says a null view model fails with NullPointerException before anything is launched. That still holds, because negating a boolean launches nothing and `getClass()` is still called before `CommonKt.launch`. I add a sentence to that javadoc about the inversion. The file's header comment says each continuation gets "the new value", which becomes untrue for inverted handlers, so I reword it to say the value is negated when the handler is inverted.

Here are two examples. Take `new ToggleClickHandler(vm, 1)` and `invoke(Boolean.TRUE)`. Today that launches `CloseLoadContinuation(vm, true, null)`, and after the change it does exactly the same, since `inverted` is false. Now take `new ToggleClickHandler(vm, 1, true)` with the same `invoke(Boolean.TRUE)`. It launches `CloseLoadContinuation(vm, false, null)`, and `invoke(Boolean.FALSE)` on it launches the continuation with `true`. A default-id inverted handler, say `actionId` 7, gives `EventLoadContinuation` the negated value in the same way.

A test should cover both constructors. It should check that the two-argument form leaves `inverted` false and passes values through, and that the three-argument form with `true` negates for every `actionId` branch, including the default one. It should also confirm that `launchToggle` called directly on an inverted handler negates too, so the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a switch's new Boolean value into a coroutine launched in the given view model's scope.
  * The actionId fixed at construction picks which continuation runs: 0, 1 and 2 each have their
  * own, and every other value falls to the event one. Each continuation gets the view model and the
- * new value.
+ * new value, negated first when the handler was constructed as inverted (for switches whose checked
+ * state means the setting is off).
  */
 package coroutine.session;
 
@@ -19,20 +20,34 @@
 public final class ToggleClickHandler extends LambdaBase implements Function1 {
     public final int actionId;
     public final SettingsViewModel viewModel;
+    public final boolean inverted;
 
     public ToggleClickHandler(SettingsViewModel settingsViewModel, int actionId) {
+        this(settingsViewModel, actionId, false);
+    }
+
+    /**
+     * With inverted set, the switch's new value is negated before it reaches the continuation,
+     * for switches whose checked state means the setting is off.
+     */
+    public ToggleClickHandler(SettingsViewModel settingsViewModel, int actionId, boolean inverted) {
         super(1);
         this.actionId = actionId;
         this.viewModel = settingsViewModel;
+        this.inverted = inverted;
     }
 
     /**
      * The getClass calls only dereference the view model, so a null one fails with
-     * NullPointerException before anything is launched.
+     * NullPointerException before anything is launched. An inverted handler negates
+     * the value first, so every continuation receives the adjusted value.
      */
     public final void launchToggle(boolean enabled) {
         int action = this.actionId;
         SettingsViewModel settingsViewModel = this.viewModel;
+        if (this.inverted) {
+            enabled = !enabled;
+        }
         switch (action) {
             case 0:
                 settingsViewModel.getClass();
